Callbacks that receive a Bundle, such as the membership check, can only learn which request was answered from the action stored inside it. The contract merely mentions the key in a comment, so every implementation has to repeat the string and do its own cast. Let implementers get the answered action, typed as they expect, through the contract itself, with null when there is none of that type. Existing implementations must keep compiling unchanged.

The interface comment says that where a Bundle is passed, it holds the action under "ACTION_PARAM". That sentence is the entire contract: the key exists only as prose, and nothing in code ties an implementation to it. The comment on GetIsUserInGroup makes the need concrete. Its answer carries only the is_member string, so the group and user that were checked must come from the action in the Bundle. An implementer has to retype the literal, fetch the value and cast it, and a typo in the key quietly yields null.

I want the key and the read to live next to the contract that defines them. A new abstract method is out, because the program has a GroupResponseProcessor class in RaveGroupsApiManager that implements this interface and would stop compiling. A default method would avoid that, but it needs a newer language level than I can assume for this Android code, and reading a Bundle isn't something each processor should override. A nested final class, OptParameters, with a static getAction works at any level that has generics and asks nothing of implementers. I keep the key inside it as ACTION_KEY rather than as an interface constant, so implementing classes don't inherit another field name.

The comment doesn't say whether the action is stored as a Serializable or a Parcelable. Choosing getSerializable or getParcelable would be a guess, so I use Bundle.get, which returns a plain Object either way, and check that against the class the caller passes. Taking a Class argument rather than casting to an unchecked type parameter means a mismatch is detected inside the helper, not later at some assignment in the caller.

Take a Bundle whose "ACTION_PARAM" entry is a GetIsUserInGroup action. Today an implementer writes the get call and the cast by hand; with the helper, getAction(optParameters, GetIsUserInGroup.class) returns that same object, already typed. If the caller asks for GetGroupMember.class on that Bundle, a handwritten cast throws ClassCastException, while the helper returns null, assuming the two action classes are unrelated. An empty Bundle gives null, since isInstance is false for null. A null Bundle also gives null; the parameter name optParameters suggests it is optional, so I treat absence as an ordinary answer. The cost is that null doesn't tell a missing action from one of the wrong type, which the method comment should state.

The key's value has to stay exactly "ACTION_PARAM", because whatever fills the Bundle probably uses its own copy of that string; moving that side onto the constant can follow separately. The callback signatures don't change. The interface comment and the one on GetIsUserInGroup should both point to the helper, or nobody will find it. A test should pin down four cases: a matching action comes back as the same instance, and a different class, an empty Bundle and a null Bundle each give null. It should store the action under the literal key rather than the constant, so that an accidental change of the value fails.

@@ -11,9 +11,34 @@
 
 /**
  * Receives the answers of the group actions. Each method is named after the action class whose
- * answer it takes; where a Bundle is passed, it holds that action under "ACTION_PARAM".
+ * answer it takes; where a Bundle is passed, it holds that action under "ACTION_PARAM", and
+ * {@link OptParameters} reads it from there.
  */
 public interface IGroupsApiResponseProcessor {
+
+    /**
+     * Reads the Bundle that some of the callbacks receive.
+     */
+    final class OptParameters {
+
+        /** Key under which the Bundle holds the answered action. */
+        public static final String ACTION_KEY = "ACTION_PARAM";
+
+        private OptParameters() {
+        }
+
+        /**
+         * Returns the answered action as the given class. The result is null if there is no
+         * Bundle, if it holds no action, or if the action is not of that class.
+         */
+        public static <T> T getAction(Bundle optParameters, Class<T> actionClass) {
+            if (optParameters == null) {
+                return null;
+            }
+            Object action = optParameters.get(ACTION_KEY);
+            return actionClass.isInstance(action) ? actionClass.cast(action) : null;
+        }
+    }
 
     /**
      * Accepting, rejecting, revoking, creating invites, applications and blocks, role changes and
@@ -68,7 +93,8 @@
 
     /**
      * The answer holds only the is_member string, so which group and user were checked has to come
-     * from the action in the Bundle.
+     * from the action in the Bundle; {@link OptParameters#getAction} returns it when given the
+     * GetIsUserInGroup action class.
      */
     void GetIsUserInGroup(GetIsUserInGroupResponseEntity entity, Bundle optParameters);
 
